The service entry points forward whatever strings they are given. A request with a null or blank appId, inputJSON or raw event payload still reaches the client API and the service. The caller only learns of the problem later, if at all, through the asynchronous callback. The service error code set already has an invalid-input code that these entry points never use.

Each request should check its required arguments up front. A missing one should complete at once with an INVALID_INPUT error, the same way a missing client fails today, and nothing should be sent. The public documentation should say which arguments are required.

Every public method in this class has the same shape. It creates the concrete Result object, asks resolveError for an ErrorInfo, and then does one of two things. If the answer is null, it hands the object to the matching asynchronous call on ClientApiImpl. Otherwise it marks the object as failed with setFlag(false), stores the error and sets notifyOnResult. resolveError itself checks only the client. A null client becomes an ErrorResult with status NETWORK, and any other client returns whatever client.validateApi(SdkInfoImpl.instance) gives. Nothing in that path looks at the request arguments.

As a result, getPolicy(client, "") forwards an empty appId to getPolicyAsync, and reportEvent(client, null) forwards a null inputJSON to reportEventAsync. The real failure surfaces later and in an unknown form. It might come from the transport, from the service, or from a null pointer inside the client API layer. The comment above the null-client check already mentions INVALID_INPUT as the code it deliberately does not use for that case, so the code set probably contains INVALID_INPUT. That code is the natural answer for arguments that cannot form a meaningful request.

The check belongs in resolveError, not in each method. Every method already routes its go/no-go decision through that one helper, and the failure branch in each method is already written to accept any ErrorInfo. If resolveError learns about required arguments, none of the eight failure branches needs to change. The ordering guarantee described in getAppInfo (populate first, then enable notification) also holds for the new error without extra work. Writing a separate if-block in each method would copy the setFlag/setError/setNotifyOnResult triple eight more times, and this class already repeats it too often.

I change resolveError to take the API name, an array of argument names, and the argument values as varargs. The names exist only for the debug log, so a rejected request says which argument was empty. The actual test lives in a small checkRequiredFields helper. It walks the values and returns an ErrorResult with status INVALID_INPUT for the first value that is null or blank after trim. If every value is present it returns null. I build that ErrorResult the same way the NETWORK one is built, with new ErrorResult() and setStatus. I do not fold both into one factory method, because I do not want to assume the parameter type of setStatus beyond the exact calls already made.

Ordering inside resolveError matters. The null client check stays first, so getClientId(null, "") still reports NETWORK, as it does today. After that I call validateApi exactly as before and return its error unchanged when it has one. Only when the client would have accepted the request do I look at the arguments. This way every caller who receives an error today receives the same error afterwards. The new INVALID_INPUT appears only on requests that would currently be sent to the service, and those are exactly the requests this task is about. The opposite order would put argument errors ahead of the API check, and some existing error results would quietly change.

Treating whitespace-only strings as missing is deliberate. An appId of "   " identifies nothing, and an inputJSON of "  " is no JSON document. The check does not try to parse JSON. The file has no JSON library, and a malformed but non-blank document is for the service to judge. trim() and isEmpty() are plain String methods, so no import is needed.

The hardest part is deciding which arguments are required. For getAppInfo, reportEvent and getCustomPolicy, inputJSON is the whole request, so it is required. For getPolicy and getClientId, appId is the only argument. For reportRawEvent I require both inputJSONHeaders and rawData. A raw event without data has nothing to report, and the headers are what the service probably uses to interpret the data.

For registerEvent I require only appId. installerType and packageName stay optional. On Android the installer of a sideloaded app is typically reported as null, so rejecting a null installerType would probably block legitimate registrations. For setParamsForApp I also require only appId. Whether an empty payloadData or appVersion means "clear the parameters" is probably decided by the service, and I do not want to close that door from here. The extendedInfo flag is a boolean and needs no check.

Two examples make the difference concrete. First, getPolicy(client, "") with a client whose validateApi returns null. Today resolveError returns null, and getPolicyAsync("", resp) is called. After the change, resolveError returns an ErrorResult with status INVALID_INPUT. The returned TokenData has flag false, that error, and notifyOnResult true, and getPolicyAsync is never called. Second, registerEvent(client, "app.one", null, null) with the same client. Today and afterwards, resolveError returns null and registerEventAsync receives the same four values, so that call is unaffected.

Callers see exactly one change: requests with a missing required argument fail immediately instead of being dispatched. Return types do not change, and neither do method signatures, the NETWORK path, the validateApi path or the log lines for accepted requests. SdkInfoImpl constructs this class with its no-argument constructor, and that still works because I add no constructor and change no public method. resolveError and the new helper are private, so changing the resolveError signature affects only the eight calls inside this class, and I update all of them.

The name array and the value list must line up by position. I keep them next to each other in each call and give each array the same number of entries as values, so they cannot drift apart. The helper indexes the names by the same position as the values. Because the arrays are written out beside the values, a mismatch would show up at once in review.

Some comments need updating. The comment in resolveError says every non-null client "decides through validateApi", which stops being the whole story, so it must describe the added argument step. The block comment above resolveError should state that the required values are checked last. Each public method's Javadoc gains a sentence naming its required arguments and the INVALID_INPUT outcome. For registerEvent I note on the parameters that installerType and packageName may be null.

Tests should pin down several things. For each of the eight methods, a null argument and a blank argument in each required position should produce a Result whose flag is false and whose error status is INVALID_INPUT, with notifyOnResult already set. The ClientApiImpl call must not happen. A null client combined with blank arguments must still report NETWORK. When validateApi returns an error, that error must be returned even if the arguments are also blank. registerEvent with null installerType and packageName, and setParamsForApp with an empty payloadData, must still be dispatched. One more case: reportRawEvent with valid headers but blank rawData must fail, which confirms that the check looks past the first argument.

The debug log for a rejection names the API and the argument but not the value. The value is empty by definition, so logging it would add nothing.

@@ -25,11 +25,13 @@
 
     /*
       Helper method to resolve an error while making a request. If this returns null,
-      the request will be sent to the service.
-     */
-    private ErrorInfo resolveError(ServiceClient client) {
+      the request will be sent to the service. Each entry of requiredFields names the
+      value at the same position in requiredValues; those values are checked last.
+     */
+    private ErrorInfo resolveError(ServiceClient client, String apiName,
+                                   String[] requiredFields, String... requiredValues) {
         // A null client is reported as a NETWORK error rather than INVALID_INPUT; any other client
-        // decides through validateApi.
+        // decides through validateApi first, and only then are the required arguments checked.
         ErrorInfo retVal;
 
         if (client == null) {
@@ -42,12 +44,37 @@
 
         // Validation receives the shared SdkInfoImpl instance created in its static initializer.
         retVal = client.validateApi(SdkInfoImpl.instance);
-
-        return retVal;
-    }
-
-    /**
-     * Method to request app info from service asynchronously
+        if (retVal != null) {
+            return retVal;
+        }
+
+        // Only requests the client would accept reach this point, so an argument problem never
+        // replaces an error the client already reports.
+        return checkRequiredFields(apiName, requiredFields, requiredValues);
+    }
+
+    /*
+      Returns an INVALID_INPUT error for the first required argument that is null or holds only
+      whitespace, or null when every required argument carries a value.
+     */
+    private ErrorInfo checkRequiredFields(String apiName, String[] requiredFields, String[] requiredValues) {
+        for (int i = 0; i < requiredValues.length; i++) {
+            String value = requiredValues[i];
+            if (value == null || value.trim().isEmpty()) {
+                LogHub.debug(TAG, String.format("API : %s rejected, required argument %s is empty.", apiName, requiredFields[i]));
+                ErrorResult eResult = new ErrorResult();
+
+                eResult.setStatus(ErrorCode.INVALID_INPUT);
+
+                return eResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to request app info from service asynchronously.
+     * A null or blank inputJSON completes at once with an INVALID_INPUT error and is not sent.
      */
     @Override
     public Result getAppInfo(ServiceClient client, String inputJSON) {
@@ -56,7 +83,7 @@
         // The same object is returned now and handed to the async call to be filled in later, so
         // it doubles as the result sink.
         ClientIdData response = new ClientIdData();
-        ErrorInfo error = resolveError(client);
+        ErrorInfo error = resolveError(client, "getAppInfo", new String[]{"inputJSON"}, inputJSON);
 
         if (error == null) {//No error so far, so forward the request to the client API.
             // client is non-null here because resolveError returns an error for null.
@@ -79,7 +106,9 @@
 
 
     /**
-     * Method to report raw events to service asynchronously
+     * Method to report raw events to service asynchronously.
+     * A null or blank inputJSONHeaders or rawData completes at once with an INVALID_INPUT error
+     * and is not sent.
      */
     @Override
     public Result reportRawEvent(ServiceClient client, String inputJSONHeaders, String rawData) {
@@ -87,7 +116,8 @@
         // The Result type differs per call (ProfileResponse here); callers casting the Result must
         // match it.
         ProfileResponse response = new ProfileResponse();
-        ErrorInfo error = resolveError(client);
+        ErrorInfo error = resolveError(client, "reportRawEvent",
+                new String[]{"inputJSONHeaders", "rawData"}, inputJSONHeaders, rawData);
         if (error == null) {//No error so far, so forward the request to the client API.
             com.zenrivio.csp.clientapi.ClientApiImpl.getInstance(client.getContext()).reportRawEventAsync(inputJSONHeaders, rawData, response);
         } else {
@@ -99,13 +129,14 @@
     }
 
     /**
-     * Method to get the policy from service asynchronously
+     * Method to get the policy from service asynchronously.
+     * A null or blank appId completes at once with an INVALID_INPUT error and is not sent.
      */
     @Override
     public Result getPolicy(ServiceClient client, String appId) {
         LogHub.debug(TAG, "API : getPolicy() with appId = " + appId);
         TokenData resp = new TokenData();
-        ErrorInfo error = resolveError(client);
+        ErrorInfo error = resolveError(client, "getPolicy", new String[]{"appId"}, appId);
         if (error == null) {//No error so far, so forward the request to the client API.
             com.zenrivio.csp.clientapi.ClientApiImpl.getInstance(client.getContext()).getPolicyAsync(appId, resp);
         } else {
@@ -121,9 +152,10 @@
     /**
      * Method to register an event with the service asynchronously.
      *
-     * @param appId         Identifier of the application.
-     * @param installerType Registration info sent with the event.
-     * @param packageName   Context data sent with the event.
+     * @param appId         Identifier of the application; required, a null or blank value
+     *                      completes at once with an INVALID_INPUT error and is not sent.
+     * @param installerType Registration info sent with the event; may be null.
+     * @param packageName   Context data sent with the event; may be null.
      */
     @Override
     public Result registerEvent(ServiceClient client, String appId,
@@ -131,7 +163,7 @@
         LogHub.debug(TAG, String.format("API : registerEvent called with appId : %s, regInfo : %s, contextData :%s .", appId, installerType, packageName));
         // ErrorResponse serves as the Result on both paths, not only on failure.
         ErrorResponse resp = new ErrorResponse();
-        ErrorInfo error = resolveError(client);
+        ErrorInfo error = resolveError(client, "registerEvent", new String[]{"appId"}, appId);
         if (error == null) {//No error so far, so forward the request to the client API.
             com.zenrivio.csp.clientapi.ClientApiImpl.getInstance(client.getContext()).registerEventAsync(appId, installerType, packageName, resp);
         } else {
@@ -143,13 +175,15 @@
     }
 
     /**
-     * Method to set parameters for an app on the service asynchronously
+     * Method to set parameters for an app on the service asynchronously.
+     * A null or blank appId completes at once with an INVALID_INPUT error and is not sent;
+     * appVersion and payloadData are passed through as given.
      */
     @Override
     public Result setParamsForApp(ServiceClient client, String appId, String appVersion, String payloadData, boolean extendedInfo) {
         LogHub.debug(TAG, String.format("API : setParamsForApp called with appId : %s, serviceName : %s and inputJSON : %s", appId, appVersion, payloadData));
         ServiceResponse resp = new ServiceResponse();
-        ErrorInfo error = resolveError(client);
+        ErrorInfo error = resolveError(client, "setParamsForApp", new String[]{"appId"}, appId);
         if (error == null) {//No error so far, so forward the request to the client API.
             // extendedInfo is passed to the client API but is not logged.
             com.zenrivio.csp.clientapi.ClientApiImpl.getInstance(client.getContext()).setParamsForAppAsync(appId, appVersion, payloadData, extendedInfo, resp);
@@ -163,14 +197,15 @@
     }
 
     /**
-     * Method to get the client id from service asynchronously
+     * Method to get the client id from service asynchronously.
+     * A null or blank appId completes at once with an INVALID_INPUT error and is not sent.
      */
     @Override
     public Result getClientId(ServiceClient client, String appId) {
         LogHub.debug(TAG, "API : getClientId() with appId = " + appId);
         // The returned object is a SessionIdData, filled by getDeviceIdAsync.
         SessionIdData response = new SessionIdData();
-        ErrorInfo error = resolveError(client);
+        ErrorInfo error = resolveError(client, "getClientId", new String[]{"appId"}, appId);
         if (error == null) {//No error so far, so forward the request to the client API.
             com.zenrivio.csp.clientapi.ClientApiImpl.getInstance(client.getContext()).getDeviceIdAsync(appId, response);
         } else {
@@ -182,7 +217,8 @@
     }
 
     /**
-     * Method to report events to service asynchronously
+     * Method to report events to service asynchronously.
+     * A null or blank inputJSON completes at once with an INVALID_INPUT error and is not sent.
      */
     @Override
     public Result reportEvent(ServiceClient client, String inputJSON) {
@@ -190,7 +226,7 @@
         LogHub.debug(TAG, "API : reportEvent() with inputJSON = " + inputJSON);
 
         StatusResponse response = new StatusResponse();
-        ErrorInfo error = resolveError(client);
+        ErrorInfo error = resolveError(client, "reportEvent", new String[]{"inputJSON"}, inputJSON);
 
         if (error == null) {//No error so far, so forward the request to the client API.
             // The StatusResponse is filled by reportEventAsync; this method returns without
@@ -207,7 +243,8 @@
 
 
     /**
-     * Method to get a custom policy from service asynchronously
+     * Method to get a custom policy from service asynchronously.
+     * A null or blank inputJSON completes at once with an INVALID_INPUT error and is not sent.
      */
 
     @Override
@@ -215,7 +252,7 @@
         LogHub.debug(TAG, "API : getCustomPolicy() with inputJson = " + inputJSON);
         // UrlConfig is the Result type for custom policy requests.
         UrlConfig response = new UrlConfig();
-        ErrorInfo error = resolveError(client);
+        ErrorInfo error = resolveError(client, "getCustomPolicy", new String[]{"inputJSON"}, inputJSON);
         if (error == null) {//No error so far, so forward the request to the client API.
             com.zenrivio.csp.clientapi.ClientApiImpl.getInstance(client.getContext()).getCustomPolicyAsync(inputJSON, response);
         } else {
